The only way to find out whether the current thread has unannounced snapshot writes is to announce them, which sends an event as a side effect. Callers should be able to ask that question on its own. Announcing must keep behaving as it does today.

Today notifyWrites does two jobs. It looks at the current thread's write set under SnapshotGlobals.lock, stores the answer in a local notify flag, and then sends SnapshotEvent.WRITES if the flag is set. The answer never leaves the function, because it returns nothing. Code that only wants to decide whether there is work to do must either trigger the event or repeat the lock, the cast to SnapshotState and the null-or-empty test itself.

I want a separate query, hasPendingWrites, that returns the answer, with notifyWrites built on it. Making notifyWrites return a Boolean would be smaller, but the caller would learn the answer only after the event had gone out, so the side effect would remain. Copying the check into a second function would leave two definitions of "pending" that could drift apart, so notifyWrites should call the query.

The order around the lock matters. At present the event is sent only after the synchronized block ends, and that has to stay true, since sending while holding the lock could expose whatever handles the event to lock trouble. Because hasPendingWrites returns only after leaving its synchronized block, notifyWrites still sends outside the lock. The result describes the moment of the check, so the KDoc should say that it sends nothing and that a later write can change the answer. The header comment lists the companion's helpers, so it should mention the check as well.

With one entry in writes, notifyWrites sets notify to true and sends WRITES once; afterwards hasPendingWrites gives true with no event, and notifyWrites still sends once. With writes null or empty, notifyWrites sends nothing now and will send nothing then, while the query gives false. A test should pin down the null, empty and non-empty cases for both functions, and should check that calling the query alone never produces a WRITES event.

@@ -3,7 +3,7 @@
  * return false, null, an empty Rect, or a result factory's wrapped value. Only toString reads the
  * state field. The companion holds static helpers around shared snapshot globals: unlinking a key
  * from a persistent ordered map kept in a compare-and-set flow, nesting a writable snapshot,
- * registering observers, and announcing pending writes.
+ * registering observers, checking for pending writes, and announcing them.
  */
 package app.snapshot
 
@@ -174,18 +174,23 @@
             return ObserverRegistration(observer as Lambda<*>, 0)
         }
 
+        /**
+         * Returns whether this thread's write set has entries, without sending any event. The answer
+         * holds for the moment of the check; a later write can change it.
+         */
+        @JvmStatic
+        fun hasPendingWrites(): Boolean {
+            return synchronized(SnapshotGlobals.lock) {
+                val writes = (SnapshotGlobals.threadState.get() as SnapshotState).writes
+                writes != null && !writes.isEmpty()
+            }
+        }
+
         @JvmStatic
         fun notifyWrites() {
-            var notify = false
-            // This thread's write set is checked under the shared lock, and the event is sent only
-            // after the lock is released. A null or empty write set sends nothing.
-            synchronized(SnapshotGlobals.lock) {
-                val writes = (SnapshotGlobals.threadState.get() as SnapshotState).writes
-                if (writes != null && !writes.isEmpty()) {
-                    notify = true
-                }
-            }
-            if (notify) {
+            // The check takes and releases the shared lock, so the event is sent outside it. A null
+            // or empty write set sends nothing.
+            if (hasPendingWrites()) {
                 SnapshotGlobals.sendEvent(SnapshotEvent.WRITES)
             }
         }
